The rounded square of the Solid.FlexAlignRight icon spells out the same corner four times with separate absolute coordinates, and the copies have drifted. Some values end in 14.865 where their counterparts say 14.866, and others say 1.779 where the matching ones say 1.778. Changing the corner's curvature today means working out forty sets of numbers by hand and hoping they agree. The corner shape should be stated once, and all four corners should be exact copies of it. The icon must look as it does now: no outline point may move by more than about 0.001 viewport units.

The outline starts at (14.865, 1.667), runs left along the top edge, and then goes counter-clockwise around the square. Each side is one straight segment followed by a corner of five cubic curves, so the outline holds twenty curveTo calls. Every one of them carries six absolute coordinates. Nothing in the code says that the four corners are meant to be the same shape, although the numbers make that clear once they are compared.

The comparison also shows where the copies disagree. The viewport is 20 by 20, so a quarter turn about its centre sends a point (x, y) to (y, 20 - x). The top edge ends at x 5.135, and its counterpart on the left edge should therefore end at y 14.865, but the present code says 14.866. The control point (3.347, 1.779) in the top-left corner has the same problem, because the bottom-left corner has 1.778 in the matching position. These differences are invisible on screen, but they show that the four copies are maintained separately, and a real change of curvature could easily leave larger ones.

I want to keep the numbers of one side only, namely the top edge and the top-left corner, and derive the other three by turning them. A private extension on PathBuilder, edgeAndCorner, takes the number of quarter turns, and the outline calls it four times. I choose rotation over mirroring because the path visits each corner in the same direction. A mirrored corner would have to be drawn backwards, with its control points swapped, whereas a turned corner keeps its order and joins the next edge directly.

Another possibility is to replace the five curves with a single arc per corner. That would be shorter, but it would change the shape, since these curves flatten gradually towards the straight edges instead of following a circle. Rotating a separate vector group is no option either. The bar is cut out by the EvenOdd rule, which needs the outline and the bar in the same path.

With quarterTurns equal to 1, the edge's end point (5.135, 1.667) becomes (1.667, 14.865), where the present code draws to (1.667, 14.866). With quarterTurns equal to 2, the corner's end point (1.667, 5.135) becomes (18.333, 14.865), where the present value is again 14.866 for y. With quarterTurns equal to 3, that same corner end point becomes (14.865, 1.667), which is the point that moveTo starts from, so close() has nothing visible to add. For the control point with the 1.779 value I take 1.778, because six of the eight matching places already use it.

Subtracting from 20 in Float can differ from the written literal in the last bits, which is far below the 0.001 tolerance. The y coordinate is computed as the x coordinate of the point after one further quarter turn. In the fourth position this subtracts from 20 twice, with the same negligible rounding. The turn depends on the viewport's side length, so I name that value SIDE and also pass it to ImageVector.Builder. The 20.dp default size is a separate matter and stays a literal.

The vector keeps its name, its size, its fill and its fill type, and the bar subpath still follows the outline's close(). One detail does change for code that inspects path nodes: the outline's straight segments become general line nodes instead of horizontal and vertical ones. Rendering treats them alike. The helper and the constant are private, so no new name becomes available to callers.

A test should read the path nodes and check that the outline consists of one move, four groups of one line and five curves, and a close. It should then turn each group's points by a quarter and compare them with the next group, using a small Float tolerance. A second check should compare the end points with the present coordinates and allow slightly more than 0.001, so that the outline cannot shift noticeably. A rendered comparison at a large size would additionally confirm that the bar is still unpainted.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,40 +20,47 @@
  */
 private var flexAlignRightCache: ImageVector? = null
 
+// Side length of the square viewport.
+private const val SIDE = 20f
+
+/**
+ * Adds one straight edge of the square and the corner after it. The coordinates are those of the
+ * top edge and the top-left corner, turned counter-clockwise about the viewport centre by
+ * [quarterTurns] (0 to 3) times 90 degrees.
+ */
+private fun PathBuilder.edgeAndCorner(quarterTurns: Int) {
+    fun turnedX(x: Float, y: Float): Float = when (quarterTurns) {
+        0 -> x
+        1 -> y
+        2 -> SIDE - x
+        else -> SIDE - y
+    }
+    // The y of a point is the x it gets after one more quarter turn.
+    fun turnedY(x: Float, y: Float): Float = turnedX(y, SIDE - x)
+    fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = curveTo(
+        turnedX(x1, y1), turnedY(x1, y1),
+        turnedX(x2, y2), turnedY(x2, y2),
+        turnedX(x3, y3), turnedY(x3, y3)
+    )
+    lineTo(turnedX(5.135f, 1.667f), turnedY(5.135f, 1.667f))
+    curve(4.695f, 1.667f, 4.316f, 1.667f, 4.004f, 1.692f)
+    curve(3.675f, 1.719f, 3.347f, 1.778f, 3.032f, 1.939f)
+    curve(2.561f, 2.179f, 2.179f, 2.561f, 1.939f, 3.032f)
+    curve(1.778f, 3.347f, 1.719f, 3.675f, 1.692f, 4.004f)
+    curve(1.667f, 4.316f, 1.667f, 4.695f, 1.667f, 5.135f)
+}
+
 val RenlelorIcons.Solid.FlexAlignRight: ImageVector
     get() {
         // This early return means the path is constructed only once the cache is empty, so it runs
         // a single time after the cache is filled.
         flexAlignRightCache?.let { return it }
-        val vector = ImageVector.Builder("Solid.FlexAlignRight", 20.dp, 20.dp, 20f, 20f).apply {
+        val vector = ImageVector.Builder("Solid.FlexAlignRight", 20.dp, 20.dp, SIDE, SIDE).apply {
             // Both subpaths share this fill; under EvenOdd, points inside the bar are enclosed
             // twice and so stay unpainted.
             path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                 moveTo(14.865f, 1.667f)
-                horizontalLineTo(5.135f)
-                curveTo(4.695f, 1.667f, 4.316f, 1.667f, 4.004f, 1.692f)
-                curveTo(3.675f, 1.719f, 3.347f, 1.779f, 3.032f, 1.939f)
-                curveTo(2.561f, 2.179f, 2.179f, 2.561f, 1.939f, 3.032f)
-                curveTo(1.778f, 3.347f, 1.719f, 3.675f, 1.692f, 4.004f)
-                curveTo(1.667f, 4.316f, 1.667f, 4.695f, 1.667f, 5.135f)
-                verticalLineTo(14.866f)
-                curveTo(1.667f, 15.305f, 1.667f, 15.684f, 1.692f, 15.996f)
-                curveTo(1.719f, 16.325f, 1.778f, 16.653f, 1.939f, 16.968f)
-                curveTo(2.179f, 17.439f, 2.561f, 17.821f, 3.032f, 18.061f)
-                curveTo(3.347f, 18.222f, 3.675f, 18.281f, 4.004f, 18.308f)
-                curveTo(4.316f, 18.333f, 4.695f, 18.333f, 5.135f, 18.333f)
-                horizontalLineTo(14.866f)
-                curveTo(15.305f, 18.333f, 15.684f, 18.333f, 15.996f, 18.308f)
-                curveTo(16.325f, 18.281f, 16.653f, 18.222f, 16.968f, 18.061f)
-                curveTo(17.439f, 17.821f, 17.821f, 17.439f, 18.061f, 16.968f)
-                curveTo(18.222f, 16.653f, 18.281f, 16.325f, 18.308f, 15.996f)
-                curveTo(18.333f, 15.684f, 18.333f, 15.305f, 18.333f, 14.866f)
-                verticalLineTo(5.135f)
-                curveTo(18.333f, 4.695f, 18.333f, 4.316f, 18.308f, 4.004f)
-                curveTo(18.281f, 3.675f, 18.222f, 3.347f, 18.061f, 3.032f)
-                curveTo(17.821f, 2.561f, 17.439f, 2.179f, 16.968f, 1.939f)
-                curveTo(16.653f, 1.779f, 16.325f, 1.719f, 15.996f, 1.692f)
-                curveTo(15.684f, 1.667f, 15.305f, 1.667f, 14.865f, 1.667f)
+                repeat(4) { edgeAndCorner(quarterTurns = it) }
                 close()
                 // Bar subpath: x 13.75 to 15.417, y 4.583 to 15.417, with ends rounded about x
                 // 14.583. The final verticalLineTo returns to the start point before close().
